Every call to getExpConfig or getGson builds a complete fallback object first, and throws it away whenever the optimizer answers, which is the ordinary case. The nine methods that talk to the optimizer also each carry their own copy of the same failure handling, so any change to that policy has to be made nine times. Build fallbacks only when a call has really failed, and keep the failure handling in one place. Results, fallback values, null-argument errors and the printed stack trace on failure must stay as callers know them.

The methods that forward to the optimizer all have the same shape. They check their arguments, set up a fallback if they return a value, open a try block, go through KdsNetworkOptManager.getInstance().getNetworkOptimizer(...), and catch Exception with a printStackTrace. The differences are which member they touch at the end and what they return if that fails. Nine methods do this: getExpConfig, getGson, getOptimizerCode, isOptimizerEnabled, reportError, reportInfo, matchesConfig, putConfigValue and reportRequestResult.

The cost sits in the two that return objects. getGson runs new Gson() before it asks the optimizer for anything, and then overwrites the variable with the optimizer's own instance. A Gson is not a trivial object, since its constructor assembles a list of type adapter factories. getExpConfig does the same with an anonymous ExpConfig. That one is cheap to allocate, but its whole body sits between the null check and the lookup, so the method's real work is hard to find.

The cause is simply the order. The fallback is the variable's initial value, so it has to exist before the try block starts. For false and -1002 that costs nothing, but for an object it means paying for the failure case on every success. The pre-request code asks getExpConfig for a flag just to decide whether to log, so this accessor is probably called casually and often.

I want one private method that runs a query against the optimizer, prints the stack trace if it throws, and reports failure by returning null. Each accessor then chooses its fallback after the fact. Null works as the signal because no accessor hands out null as a real answer: getExpConfig and getGson already reject it with checkNotNullExpressionValue, and the other three deal in numbers and booleans, which are never null once boxed.

The null checks on the optimizer's answer have to stay inside the query. Today a null gson makes checkNotNullExpressionValue throw within the try block, so a trace is printed and the default Gson comes back. If I let the null flow out and merely tested for it, the caller would get the same default but the trace would vanish. With the check inside, a null answer remains a printed failure, just like a null optimizer.

For the query type I use Callable from java.util.concurrent, because its call method may throw any Exception. The present blocks catch Exception, and I don't want to assume that no optimizer method declares a checked one. Runnable or a plain supplier would push such an exception back into every lambda. The four calls that only send something have no value to return, so they get a small private interface whose run method may also throw. Its helper delegates to the query helper, which leaves a single catch block for all nine.

I considered letting the helper look up the optimizer and hand it to the lambda, which would also fold away the repeated chain. None of these methods names the optimizer's type, though, and the helper would have to. Keeping the chain in each lambda ties the class to nothing new, and the lookup still runs inside the guarded region, so a failing getInstance or a null optimizer is caught as before. Caching a fallback in a static field is the other option I reject. It would share one default Gson among callers who today each get a fresh one, and it isn't needed once the object is built only on failure.

The anonymous ExpConfig moves into its own private factory method. Its members still delegate to ExpConfigImpl with this, and it captures nothing from getExpConfig, so it behaves the same wherever it is created. getExpConfig becomes a null check, a query and a choice between two results.

Take getGson for KRN with an optimizer that has a Gson called g. Under the present lines a new Gson is constructed, g is fetched and checked, the variable is overwritten, and g is returned with the first instance left as garbage. Under the new lines g is fetched, checked and returned, and no other Gson is constructed. If the optimizer's gson is null, both versions print one trace and return a fresh default Gson.

Take getOptimizerCode when getNetworkOptimizer returns null. Today, reading code throws a NullPointerException, the trace is printed, and the initial -1002 survives. Afterwards the same exception is thrown inside the query, printed by the helper, and turned into null, which the method maps to -1002. An optimizer whose code is 0 yields a boxed 0, which is not null, so 0 is returned. That case deserves care, because any test other than a comparison with null would confuse a legitimate zero with a failure. The same goes for isOptimizerEnabled and matchesConfig: a genuine false and a failed call both give false, as they do now.

Null arguments must keep failing loudly. The checkNotNullParameter calls stay ahead of the query, so a null type, key or error still throws to the caller instead of being swallowed. The comment in getExpConfig explains this by saying the check is outside the try, and since the try no longer appears in that method, the wording has to speak of the query instead. Only Exception is caught, as before, so an Error still travels up to the caller.

A few small things do shift. A printed trace gains frames for the helper and the lambda, so anything matching on exact frames would notice, though that seems unlikely. The primitive accessors box their answer briefly, which is negligible next to the lookup. Lambdas also require a Java 8 language level, which still has to be checked against the build; anonymous Callable classes would do the same job otherwise. Every parameter the lambdas capture is effectively final, so no extra copies are needed.

Tests should pin the fallbacks with an optimizer that throws: a usable default Gson, an ExpConfig that answers with its defaults, -1002, false from both boolean methods, and no exception from the four sending methods. Two failing getGson calls should give two distinct instances. With a working optimizer, getGson and getExpConfig should return exactly the optimizer's instance, and a code of 0 should come back as 0. A null gson and a null expConfig each need a case of their own, and so does a null type, which must still throw.

What I get in the end is a class where the policy for a failed optimizer call is written once and the success path creates no spare fallbacks. If someone later wants failures handled differently, there is one catch block to change, and each accessor states its own fallback right beside its return.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -46,6 +47,44 @@
      */
     public static final KdsNetworkUtils INSTANCE = new KdsNetworkUtils();
 
+    /**
+     * A call to an optimizer that yields no result, such as a report or a write. Unlike a
+     * Runnable it may throw any Exception, which notifyOptimizer then handles.
+     */
+    private interface OptimizerAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a query against an optimizer. This is the only place that handles a failed optimizer
+     * call: any Exception is printed and reported to the calling method as null, and that method
+     * then supplies its own fallback.
+     *
+     * The optimizer lookup belongs inside the query, so that a failed lookup or a null optimizer
+     * is handled here as well. A query for an object should reject a null answer itself, so that
+     * the null is printed as a failure too.
+     */
+    @Nullable
+    private static <T> T queryOptimizer(@NotNull Callable<T> query) {
+        try {
+            return query.call();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs an action against an optimizer. A failure is only printed, exactly as for a query, and
+     * the caller is not told.
+     */
+    private static void notifyOptimizer(@NotNull OptimizerAction action) {
+        queryOptimizer(() -> {
+            action.run();
+            return null;
+        });
+    }
+
     @kotlin.jvm.JvmStatic
     @NotNull
     public static final ExpConfig getExpConfig(@NotNull KdsNetworkBusinessType kdsNetworkBusinessType) {
@@ -55,11 +94,25 @@
         if (applyOneRefs != PatchProxyResult.class) {
             return (ExpConfig) applyOneRefs;
         }
-        // A null type throws here, outside the try, so this error reaches the caller instead of
+        // A null type throws here, before the query, so this error reaches the caller instead of
         // producing the fallback.
         Intrinsics.checkNotNullParameter(kdsNetworkBusinessType, "type");
-        // Fallback that answers every query with the interface defaults.
-        ExpConfig expConfig = new ExpConfig() {
+        // Any failure in the query leads to the fallback. That includes a null optimizer, or a
+        // null ExpConfig that the check inside the query rejects.
+        ExpConfig expConfig = queryOptimizer(() -> {
+            ExpConfig optimizerConfig = KdsNetworkOptManager.getInstance().getNetworkOptimizer(kdsNetworkBusinessType).getExpConfig();
+            Intrinsics.checkNotNullExpressionValue(optimizerConfig, "KdsNetworkOptManager.get\u2026Optimizer(type).expConfig");
+            return optimizerConfig;
+        });
+        return expConfig != null ? expConfig : createDefaultExpConfig();
+    }
+
+    /**
+     * Creates the fallback of getExpConfig, which answers every query with the interface defaults.
+     */
+    @NotNull
+    private static ExpConfig createDefaultExpConfig() {
+        return new ExpConfig() {
             @Override
             public boolean isEnabled() {
                 return ExpConfigImpl.isEnabled(this);
@@ -135,16 +188,6 @@
                 return ExpConfigImpl.isDebugEnabled(this);
             }
         };
-        try {
-            // Any failure is caught below and leaves the fallback in place. That includes a null
-            // optimizer, or a null ExpConfig that the check on the next line rejects.
-            ExpConfig optimizerConfig = KdsNetworkOptManager.getInstance().getNetworkOptimizer(kdsNetworkBusinessType).getExpConfig();
-            Intrinsics.checkNotNullExpressionValue(optimizerConfig, "KdsNetworkOptManager.get\u2026Optimizer(type).expConfig");
-            expConfig = optimizerConfig;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return expConfig;
     }
 
     @kotlin.jvm.JvmStatic
@@ -155,17 +198,14 @@
             return (Gson) applyOneRefs;
         }
         Intrinsics.checkNotNullParameter(kdsNetworkBusinessType, "type");
-        // Default-configured Gson, kept only when the optimizer cannot be obtained or reports a
-        // null gson.
-        Gson gson = new Gson();
-        try {
+        Gson gson = queryOptimizer(() -> {
             Gson optimizerGson = KdsNetworkOptManager.getInstance().getNetworkOptimizer(kdsNetworkBusinessType).getGson();
             Intrinsics.checkNotNullExpressionValue(optimizerGson, "KdsNetworkOptManager.get\u2026tworkOptimizer(type).gson");
-            gson = optimizerGson;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return gson;
+            return optimizerGson;
+        });
+        // A default-configured Gson is built only when the optimizer cannot be obtained or
+        // reports a null gson.
+        return gson != null ? gson : new Gson();
     }
 
     @kotlin.jvm.JvmStatic
@@ -199,14 +239,10 @@
             return ((Number) applyOneRefs).intValue();
         }
         Intrinsics.checkNotNullParameter(kdsNetworkBusinessType, "type");
-        // Returned only when the lookup throws; otherwise the optimizer's code field is used.
-        int code = -1002;
-        try {
-            code = KdsNetworkOptManager.getInstance().getNetworkOptimizer(kdsNetworkBusinessType).code;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return code;
+        Integer code = queryOptimizer(() -> KdsNetworkOptManager.getInstance().getNetworkOptimizer(kdsNetworkBusinessType).code);
+        // -1002 is returned only when the lookup throws; otherwise the optimizer's code field is
+        // used.
+        return code != null ? code : -1002;
     }
 
     @kotlin.jvm.JvmStatic
@@ -235,14 +271,9 @@
             return ((Boolean) applyOneRefs).booleanValue();
         }
         Intrinsics.checkNotNullParameter(kdsNetworkBusinessType, "type");
+        Boolean enabled = queryOptimizer(() -> KdsNetworkOptManager.getInstance().getNetworkOptimizer(kdsNetworkBusinessType).isEnabled());
         // Reports disabled when the optimizer cannot be obtained or isEnabled throws.
-        boolean enabled = false;
-        try {
-            enabled = KdsNetworkOptManager.getInstance().getNetworkOptimizer(kdsNetworkBusinessType).isEnabled();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return enabled;
+        return enabled != null && enabled;
     }
 
     @kotlin.jvm.JvmStatic
@@ -254,12 +285,8 @@
         }
         Intrinsics.checkNotNullParameter(kdsNetworkBusinessType, "type");
         Intrinsics.checkNotNullParameter(error, "error");
-        try {
-            // A failed report is only printed; the caller gets no signal that it was lost.
-            KdsNetworkOptManager.getInstance().getNetworkOptimizer(kdsNetworkBusinessType).reportError(error);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failed report is only printed; the caller gets no signal that it was lost.
+        notifyOptimizer(() -> KdsNetworkOptManager.getInstance().getNetworkOptimizer(kdsNetworkBusinessType).reportError(error));
     }
 
     @kotlin.jvm.JvmStatic
@@ -269,11 +296,7 @@
         }
         Intrinsics.checkNotNullParameter(kdsNetworkBusinessType, "type");
         Intrinsics.checkNotNullParameter(info, "info");
-        try {
-            KdsNetworkOptManager.getInstance().getNetworkOptimizer(kdsNetworkBusinessType).reportInfo(info);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        notifyOptimizer(() -> KdsNetworkOptManager.getInstance().getNetworkOptimizer(kdsNetworkBusinessType).reportInfo(info));
     }
 
     @kotlin.jvm.JvmStatic
@@ -377,15 +400,10 @@
         Intrinsics.checkNotNullParameter(kdsNetworkBusinessType, "type");
         Intrinsics.checkNotNullParameter(networkRequestConfig, "config");
         Intrinsics.checkNotNullParameter(key, "key");
-        boolean matched = false;
-        try {
-            // false when the optimizer cannot be obtained or its check throws, so a failed lookup
-            // counts as no match.
-            matched = KdsNetworkOptManager.getInstance().getNetworkOptimizer(kdsNetworkBusinessType).matchesConfig(networkRequestConfig, key);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return matched;
+        Boolean matched = queryOptimizer(() -> KdsNetworkOptManager.getInstance().getNetworkOptimizer(kdsNetworkBusinessType).matchesConfig(networkRequestConfig, key));
+        // false when the optimizer cannot be obtained or its check throws, so a failed lookup
+        // counts as no match.
+        return matched != null && matched;
     }
 
     @kotlin.jvm.JvmStatic
@@ -396,13 +414,9 @@
         Intrinsics.checkNotNullParameter(kdsNetworkBusinessType, "type");
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
-        try {
-            // A failed write is swallowed; the value is simply not stored and the caller is not
-            // told.
-            KdsNetworkOptManager.getInstance().getNetworkOptimizer(kdsNetworkBusinessType).putConfigValue(key, value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failed write is only printed; the value is simply not stored and the caller is not
+        // told.
+        notifyOptimizer(() -> KdsNetworkOptManager.getInstance().getNetworkOptimizer(kdsNetworkBusinessType).putConfigValue(key, value));
     }
 
     @kotlin.jvm.JvmStatic
@@ -415,12 +429,8 @@
         Intrinsics.checkNotNullParameter(kdsNetworkBusinessType, "type");
         Intrinsics.checkNotNullParameter(bundleId, "bundleId");
         Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
-        try {
-            // extra may be null and is passed through unchecked, unlike bundleId and errorMsg.
-            KdsNetworkOptManager.getInstance().getNetworkOptimizer(kdsNetworkBusinessType).reportRequestResult(time, bundleId, errorMsg, extra);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // extra may be null and is passed through unchecked, unlike bundleId and errorMsg.
+        notifyOptimizer(() -> KdsNetworkOptManager.getInstance().getNetworkOptimizer(kdsNetworkBusinessType).reportRequestResult(time, bundleId, errorMsg, extra));
     }
 
     @kotlin.jvm.JvmStatic
